The project picker can end up showing the wrong page after a refresh. Every request shares one page counter, and pull-to-refresh, the error-state reload and the cooperation event all reset it to 1 while a load-more request may still be running. When that older answer comes back it is treated as the first page: the list is cleared and filled with later items, or a late failure stops the refresh spinner while page 1 is still loading. Restarting from page 1 should always end with page 1 shown, whatever was already in flight. Every restart should also turn load-more back on, not only pull-to-refresh.

Today the activity drives every request from one field, pageIndex. Load-more increments it and calls getList. Pull-to-refresh, the reload click and onCooperationProjectEvent each set it to 1 and call getList again. When an answer arrives, showMyProject decides what to do from the current value of pageIndex, not from the page that was actually asked for. It clears the list when pageIndex is 1 and compares data.getPage() with pageIndex to end load-more. onError steps pageIndex back by one when it is above 1.

That works only if answers come back before the next request starts, and nothing enforces that. Take a concrete case. Pages 1 and 2 are shown, so pageIndex is 2. The user scrolls to the bottom, load-more sets pageIndex to 3 and asks for page 3. Before the answer comes, the user pulls to refresh, which sets pageIndex to 1 and asks for page 1. Now two requests are open. If the page 3 answer lands first, showMyProject sees pageIndex == 1, clears the list and fills it with page 3 items. The page 1 answer then clears it again, so the end state is right by luck. If page 1 lands first and page 3 second, the second answer still sees pageIndex == 1. It wipes the fresh first page and leaves only page 3 on screen, and the load-more end check then runs against the wrong page number.

Failures go wrong in the same way. If the stale page 3 request fails after the reset, onError stops the refresh spinner and calls loadMoreFail while the page 1 request is still running. The decrement is skipped only because pageIndex happens to be 1. If it were not, it would step back a page that was never advanced for that request. The cooperation event can fire at any time from elsewhere in the app, so this is not only a problem for fast-fingered users.

A second inconsistency sits beside it. Pull-to-refresh registers the load-more listener again before asking for page 1. That is presumably how it re-enables load-more after loadMoreEnd switched it off on the last page. The reload click and the cooperation event skip this step. After either of those, a list that had reached its end cannot load more pages until the next pull-to-refresh.

The presenter reports back through showMyProject(data) and onError(error), and neither says which page the answer belongs to. So the activity cannot match answers to requests after the fact, and I will not change the presenter's interface from here. The reliable option inside this class is to never have more than one request open. I will track a loading flag and remember requestedPage, the page the open request asked for. If a restart from page 1 is asked for while something is still loading, I will not fire a second request. I will set a reloadPending flag instead. When the open request answers, successfully or not, that answer is dropped and page 1 is requested right away. The last answer to arrive is then always the answer to the last request sent.

I also considered keeping concurrent requests and dropping answers by a generation counter. Without page information in the callbacks, though, I cannot tell which answer belongs to which generation if they come back out of order. Cancelling the older call would need presenter support. Serialising is the only way that is correct with what this class has.

pageIndex changes meaning to "the last page that was actually shown". It starts at 0 and is set to requestedPage only when showMyProject accepts an answer. Load-more asks for pageIndex + 1 and no longer mutates the counter up front. onError therefore has nothing to undo, and the decrement goes away. The rest of showMyProject keeps reading pageIndex, which now equals the page that answer belongs to, so the clear-on-first-page check and the two loadMoreEnd conditions stay as they are.

The restart path becomes one private method, restartFromFirstPage(showSpinner). The reload click passes true so it keeps showing the spinner as today. Pull-to-refresh passes false because the layout is already spinning. The event passes false because it never showed a spinner before. Whenever the method actually sends the page 1 request, it re-registers the load-more listener through armLoadMore first, which makes today's refresh-only behaviour hold for every restart. The pending-restart path does the same once the stale answer has been dropped. armLoadMore also replaces the duplicated lambda in initView and onRefresh, so all three entry points share one listener body.

Load-more while something is loading is simply ignored. The adapter does not ask again while its footer is in the loading state anyway. If a restart is in flight, its own answer calls loadMoreComplete or loadMoreFail, which settles the footer. A second restart while a page 1 request is open also goes through reloadPending and asks for page 1 once more. For the cooperation event that is the right call, because the data changed after the first request left.

getList keeps its name and its package-private final signature, and initData still calls it. Its javadoc changes to say that it restarts from the first page through the same single-request path. The class comment at the top promises that pageIndex drives every request and is reset by three triggers. That stops being true, so I will rewrite it to describe the one-request-at-a-time rule and the dropped stale answer.

Here is the earlier example under the new code. Pages 1 and 2 are shown, so pageIndex is 2. Load-more sets loading and requestedPage to 3 and asks for page 3. The pull sets reloadPending and returns. When page 3 answers, consumeStaleAnswer clears loading, sees the pending restart, re-arms load-more, requests page 1 and reports the answer as stale. showMyProject returns without touching the list. The page 1 answer then arrives with requestedPage 1, so pageIndex becomes 1, the list is cleared and refilled with page 1, and the spinner stops. If page 3 had failed instead, onError would take the same early exit. The spinner keeps turning until page 1 is settled, and loadMoreFail is not called for an answer nobody wants.

Outside the race, nothing visible changes. The first screen still asks for page 1 from initData. Load-more without interference still asks for the next page and appends it. A failed load-more still calls loadMoreFail, and the next scroll retries the same page because pageIndex never moved. Picking a project, the EventBus posts and the actionType modes stay as they are, so opening the screen from the chat settings works as before.

A test should drive the activity with a fake presenter that holds on to requests. It should cover three cases: load-more for page 3 and then refresh, answering page 3 before page 1; the same with page 3 failing; and a cooperation event during an open load-more. In each case the list must end up holding only page 1, exactly one extra page 1 request must follow the stale answer, and pageIndex must be 1. A separate case should check that a reload click after loadMoreEnd lets load-more fire again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of projects in one of two modes, chosen by the actionType intent extra. Mode
  * 0 lists the user's own projects for picking; any other value lists a given user's published
- * projects. initView wires the list, pull-to-refresh, reload and load-more to getList, which asks
- * ChooseProjectPresenter for pageIndex, and the presenter answers through showMyProject or
- * onError. Picking a project either posts it on EventBus and closes the screen, or opens its
- * detail page. The shared pageIndex field drives every request and is reset to 1 by refresh, by
- * reload and by the cooperation event.
+ * projects. Pull-to-refresh, reload and the cooperation event restart the list from page 1, and
+ * load-more asks for the page after the last one shown. Only one request to
+ * ChooseProjectPresenter is open at a time, and the presenter answers through showMyProject or
+ * onError. A restart asked for while a request is open waits for that answer, drops it and then
+ * asks for page 1, so a late page never lands on top of a fresh first page. Picking a project
+ * either posts it on EventBus and closes the screen, or opens its detail page.
  */
 package com.melvelio.monkey.yuntongxun.module.chatrecord;
 
@@ -92,31 +93,18 @@
         adapter.setActionType(actionType);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         recyclerView.setmAdapter(adapter);
-        // Each load-more request asks for the next page. If that request fails, onError steps
-        // pageIndex back.
-        adapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            getList();
-        }, recyclerView);
+        // Each load-more request asks for the page after the last one shown.
+        armLoadMore();
 
         // Reload from the list's error state restarts at page 1 and shows the refresh spinner.
-        recyclerView.setReloadClickListener(() -> {
-            refreshLayout.setRefreshing(true);
-            pageIndex = 1;
-            getList();
-        });
+        recyclerView.setReloadClickListener(() -> restartFromFirstPage(true));
 
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, 0, ViewUtil.dip2px(mContext, 12), getResources().getColor(R.color.colorf5f5f5)));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                // Each refresh registers the load-more listener again before asking for page 1.
-                adapter.setOnLoadMoreListener(() -> {
-                    pageIndex++;
-                    getList();
-                }, recyclerView);
-                getList();
+                // The layout is already spinning, so the restart does not need to start it.
+                restartFromFirstPage(false);
             }
         });
     }
@@ -129,18 +117,89 @@
         getList();
     }
 
-    int pageIndex = 1;
-
-    /**
-     * Chooses the request by mode. Both send the current pageIndex and report back through
+    /**
+     * Last page that has been shown in the list; 0 until the first page arrives.
+     */
+    int pageIndex = 0;
+    /**
+     * Page asked for by the open request.
+     */
+    private int requestedPage;
+    /**
+     * True while a request is open; only one request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a restart from page 1 is asked for while another request is still open.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Loads the list from the first page, waiting for any open request first.
+     */
+    final void getList() {
+        restartFromFirstPage(false);
+    }
+
+    /**
+     * Chooses the request by mode. Both send the given page and report back through
      * showMyProject or onError.
      */
-    final void getList() {
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
         if (actionType == 0) {
-            presenter.getMyProjectList(pageIndex);
+            presenter.getMyProjectList(page);
         } else {
-            presenter.getUserPulishList(userId, pageIndex);
-        }
+            presenter.getUserPulishList(userId, page);
+        }
+    }
+
+    /**
+     * Registers the load-more listener, which also switches load more back on after
+     * loadMoreEnd.
+     */
+    private void armLoadMore() {
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
+    }
+
+    private void loadNextPage() {
+        if (loading) {
+            // The open request's answer settles the load-more footer.
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Starts over from page 1. If a request is still open, the restart waits for its answer,
+     * which is then dropped.
+     */
+    private void restartFromFirstPage(boolean showSpinner) {
+        if (showSpinner) {
+            refreshLayout.setRefreshing(true);
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        armLoadMore();
+        requestPage(1);
+    }
+
+    /**
+     * Marks the open request as answered and runs a pending restart in its place. Returns true
+     * if the answer is stale and has to be dropped.
+     */
+    private boolean consumeStaleAnswer() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        armLoadMore();
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -150,7 +209,11 @@
 
     @Override
     public void showMyProject(BasePagerBean<JobBean> data) {
+        if (consumeStaleAnswer()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
+        pageIndex = requestedPage;
         if (pageIndex == 1) {
             list.clear();
         }
@@ -174,10 +237,11 @@
 
     @Override
     public void onError(int error) {
+        if (consumeStaleAnswer()) {
+            return;
+        }
+        // pageIndex only moves on success, so the failed page is asked for again next time.
         refreshLayout.setRefreshing(false);
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
         adapter.loadMoreFail();
     }
 
@@ -192,11 +256,11 @@
     }
 
     /**
-     * Reloads from page 1 on the main thread whenever a CooperationProjectEvent arrives.
+     * Reloads from page 1 on the main thread whenever a CooperationProjectEvent arrives, after
+     * any open request has answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCooperationProjectEvent(PubEvent.CooperationProjectEvent event) {
-        pageIndex = 1;
-        getList();
+        restartFromFirstPage(false);
     }
 }
